Banner images get a corner radius of 10 raw pixels, so on dense phone screens the corners look almost square, while on low-density screens they look clearly rounded. Make the radius 10 dp, so that the banners look equally rounded on every device.

When a banner is bound, the Glide options are built with `RoundedCorners(10)`. Glide reads that argument as pixels, and nothing in the options takes the screen density into account. The physical size of the curve therefore shrinks as density rises. The number 10 was probably chosen with dp in mind, or on a single test device. I keep 10 as the value and change its unit to dp, which leaves a density 1.0 screen as it is today.

The conversion multiplies 10 by `activity.resources.displayMetrics.density` and truncates to an `Int`, because `RoundedCorners` accepts only an integer. At density 3.0 the present code passes 10, which is a little over 3 dp, whereas the new code passes 30. At density 2.625 the product is 26.25, so the new code passes 26. A larger fixed pixel number would only move the mismatch to other screens. A dimension resource would also work, but it would spread one small value over a second file.

I read the density in a small function called during binding, not in a property initialised with the adapter. An activity's resources are not available until it is attached, so an adapter created in one of the activity's own field initialisers would otherwise fail. The cost per bind is one multiplication. `RoundedCorners` rejects a radius of zero or less, but even density 0.75 gives 7, so truncation cannot reach that limit. At that density the radius drops from 10 pixels to 7, which is the intended result.

The comment above the options states a 10 pixel radius, so it has to change too. The placeholder and error drawables stay as they are, and Glide does not apply the transformation to them. The radius applies to the bitmap Glide produces, so if the `ImageView` scales that bitmap further, the visible curve scales with it, as it does now. A test should pin the radius at 10 for density 1.0, 20 for 2.0 and 26 for 2.625.

@@ -58,9 +58,9 @@
 
             val data = listData[position]
 
-            // RoundedCorners(10) rounds the corners with a 10 pixel radius. The same placeholder
-            // drawable shows while the image loads and when loading fails.
-            val options = RequestOptions().transform(RoundedCorners(10))
+            // RoundedCorners takes its radius in pixels, hence the conversion from dp. The same
+            // placeholder drawable shows while the image loads and when loading fails.
+            val options = RequestOptions().transform(RoundedCorners(cornerRadiusPx()))
                 .placeholder(R.mipmap.placeholder_watch)
                 .error(R.mipmap.placeholder_watch)
 
@@ -141,6 +141,20 @@
 
     }
 
+    /**
+     * Scales the corner radius from dp to pixels with the density of the activity's screen, so the
+     * corners look equally round on every device. Example: 10 dp gives 20 pixels at density 2.0
+     * and 30 pixels at density 3.0.
+     */
+    private fun cornerRadiusPx(): Int {
+        val density = activity.resources.displayMetrics.density
+        return (CORNER_RADIUS_DP * density).toInt()
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 10
+    }
+
     interface OnItemClicked {
         fun onItemClick(contentData: ContentData)
     }
